The pull-to-refresh header in this list can't be switched off. Every screen using the list can be pulled open and put into the refreshing state, even when it has nothing to reload or no refresh listener. Without a listener, nothing ever closes the header again. Screens need a way to turn the pull gesture off and back on, for example with setPullToRefreshEnabled.

Today onTouchEvent starts tracking whenever firstItemIndex is 0. In ACTION_MOVE it only skips the header logic when state is REFRESHING or no drag is being recorded. Any screen therefore gets the full DONE → PULL_TO_REFRESH → RELEASE_TO_REFRESH → REFRESHING cycle. On release, the listener is called only if refreshListener is non-null, yet the state still becomes REFRESHING and the header is held open at zero padding. Only onRefreshComplete resets it. Some screens probably only look up the list and never register a listener, so a pull there leaves a spinner that never goes away.

I want a boolean switch that defaults to on, so every current caller behaves exactly as now. The natural gate is the early break in ACTION_MOVE: when pulling is disabled, the drag is treated like an untracked one. The state then never leaves DONE, and ACTION_UP falls through both branches without calling the listener. I prefer this to tying the behaviour to whether refreshListener is null. A screen may set a listener once and still want to suspend pulling for a while, for instance during a search or a first load. An explicit setter also reads more clearly at the call site. The rest of ACTION_DOWN and ACTION_UP stays as is, and the event still goes on to super.onTouchEvent, so scrolling is untouched.

Edge cases come from the setter. Disabling while the header is being pulled should not leave it half shown. So when the new value is false and the state is not REFRESHING, I set DONE and call changeHeaderViewByState, which restores the padding of minus headerHeight. A refresh already in progress is left alone, so the screen's onRefreshComplete still closes it normally. Re-enabling needs nothing extra; the next ACTION_MOVE with recording set works as before.

Take a 180 px drag with a 60 px header. With pulling enabled, offset becomes 60 and the state reaches RELEASE_TO_REFRESH, exactly as now. With pulling disabled, the move breaks early, the padding stays at -60, the state stays DONE, and release does nothing. A test should pin both of these down, and also check that disabling during PULL_TO_REFRESH hides the header.

@@ -72,6 +72,10 @@
      */
     private int firstItemIndex;
     private OnRefreshListener refreshListener;
+    /**
+     * When false, drags at the top of the list never open the header.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshListViewGai(Context context) {
         super(context);
@@ -134,6 +138,19 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Turns the pull gesture on or off; it is on by default. When off, dragging at the top of the
+     * list scrolls it as usual and never opens the header, and a header being pulled is hidden.
+     * A refresh already in progress still ends with onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+        if (!enabled && state != REFRESHING) {
+            state = DONE;
+            changeHeaderViewByState();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstItemIndex = firstVisibleItem;
@@ -162,8 +179,9 @@
                     recording = true;
                     startY = y;
                 }
-                // During a refresh, and for untracked drags, the header is left as it is.
-                if (state == REFRESHING || !recording) {
+                // While pulling is disabled, during a refresh, and for untracked drags, the header
+                // is left as it is.
+                if (!pullEnabled || state == REFRESHING || !recording) {
                     break;
                 }
                 // Dividing by RATIO slows the header: a 150 px drag moves it 50 px. With a 60 px
